Clearing a user's bound vehicles is meant to remove every row for that user except the ones with typeCode CL. Today rows whose typeCode is NULL survive the clear as well. This is because the SQL comparison with CL is never true for NULL, and the code documents this as if it were intended. As a result, stale entries with no type code stay behind and come back in that user's list after a clear. The clear should leave only the user's CL rows, whether or not the other rows carry a type code.

The clear method runs one delete whose condition is "userId=? and typeCode<>?", bound to the user id and the literal "CL". Its javadoc, in Chinese, says it deletes the user's records other than those whose typeCode is CL. The header comment of the file says the same thing in English: clear deletes a user's rows other than those with typeCode CL. Directly above the delete, though, an inline comment says that rows with a NULL typeCode are kept as well, because NULL<>'CL' is not true in SQL.

That inline comment is an accurate account of what the SQL does, but it is not what the method promises. A row with no type code is plainly not a CL row, so under the documented contract it should go. The cause is ordinary three-valued logic. For a NULL typeCode, typeCode<>'CL' evaluates to unknown. A WHERE clause treats unknown like false, so those rows are never matched and never deleted.

The damage shows up through getList. That method returns every row for the user ordered by localOrder, CL rows included, with no filter on typeCode. After a clear, the caller expects to see only CL rows there. Any untyped leftovers appear alongside them instead.

Take a user "u1" with three rows, whose typeCode values are "CL", "JB" and NULL. Today clear("u1") deletes only the "JB" row, and getList("u1") then returns two rows, the CL row and the NULL one. With the corrected condition, clear("u1") deletes both the "JB" and the NULL rows, and getList("u1") returns just the CL row. For a user whose rows all carry a non-null type code, such as "CL", "JB" and "XS", nothing changes: "JB" and "XS" are deleted and "CL" stays, exactly as before.

The fix is to say explicitly that a missing type code counts as "not CL". The condition becomes "userId=? and (typeCode is null or typeCode<>?)". The parentheses are essential. Without them, AND binds tighter than OR, and the condition would read as "(userId=? and typeCode is null) or typeCode<>?". That would delete every non-CL row in the whole table, across all users. The userId test has to govern both alternatives. The bound parameters stay the same two values in the same order, so the call into DeleteQuery keeps its existing shape.

I considered writing the test as a coalesce of typeCode to an empty string compared with CL. That expresses the same intent, but it depends on a function the database has to support, and it hides the column behind an expression. "is null" is plain, portable SQL and reads as exactly the rule the javadoc states. I also considered loading the rows with getList and deleting the non-CL ones one by one in Java. That turns one statement into many, and the file has no per-row delete to build on, so keeping a single DeleteQuery is clearly better.

Some edge cases stay as they were. An empty-string typeCode already compared unequal to "CL" and was deleted, and it still is. Template rows, which getTempalte finds through "id is null", are probably stored without a userId. The "userId=?" test still has to match first, so they remain out of reach of clear exactly as before. A call with a null userId matches nothing, because "userId=?" with NULL is never true, and the new condition leaves that unchanged. The comparison with "CL" stays case-sensitive in whatever way the database already treats it. I am not changing that, because the task is only about NULL.

The comments have to follow the code. The inline comment above the delete currently explains why NULL rows are kept, and after the change that would be false. It needs to say instead that a bare inequality would keep NULL rows, and that the explicit null test removes them so only CL rows survive. I will keep the Chinese javadoc line as it is, since it already states the intended rule. Under it I will add an English sentence saying that rows with a NULL typeCode count as non-CL and are deleted. The file's header comment is still true as written. I will sharpen it to say that rows without a typeCode are deleted too, so nobody reading the summary is left to guess.

Callers notice one difference. After clear, rows with a NULL typeCode for that user are gone, where before they remained. Nothing else about clear, getList or getTempalte changes: not the signatures, not the ordering, and not the templates.

A test should seed one user with CL, non-CL and NULL typeCode rows, plus a second user with the same mix. It should call clear on the first user and then check three things. getList for the first user should return only the CL row. getList for the second user should still return all of that user's rows, which guards against a misplaced parenthesis leaking the delete across users. And getTempalte should return the same rows as before the clear.

@@ -2,7 +2,7 @@
  * Maps rows of the BindCar table, which its javadoc describes as bound-vehicle records, and offers
  * three static queries. getList reads one user's rows by localOrder. getTempalte reads rows whose
  * id column is null, sorted by orderNum, which the javadoc calls templates. clear deletes a user's
- * rows other than those with typeCode CL.
+ * rows other than those with typeCode CL, including rows whose typeCode is null.
  */
 package com.quaviro.sled.model;
 
@@ -68,12 +68,14 @@
 
 	/**
 	 * 删除该用户下除typeCode为CL以外的记录
+	 * Rows whose typeCode is NULL count as non-CL rows and are deleted too.
 	 */
 	public static void clear(String userId) {
-		// Rows whose typeCode is NULL are kept as well, since NULL<>'CL' is not true in SQL. Only
-		// rows with a non-null typeCode other than CL are removed.
+		// A bare typeCode<>? would keep rows whose typeCode is NULL, since NULL<>'CL' is not true
+		// in SQL. The explicit is-null test removes those rows as well, so only CL rows survive.
+		// The parentheses keep the userId test applying to both alternatives.
 		new DeleteQuery().from(BindCarModel.class)
-				.where("userId=? and typeCode<>?", userId, "CL")
+				.where("userId=? and (typeCode is null or typeCode<>?)", userId, "CL")
 				.delete();
 	}
 
